The media grid code in the post adapter repeats itself. Posts with exactly three items and posts with four or more follow almost identical copies of the same sizing and image code. The video check on the first tile, the switching between layouts and the tap handling for tiles are repeated as well, so any grid change has to be made in several places. State each rule once and keep what rows show and what taps report. One difference is wanted: a post with a single video should request only its thumbnail, not the video's own url first.

The media grid chooses its layout in a when on list.size, with branches for 1, 2, 3 and everything else. Each non-empty branch sets the visibility of layoutOne, layoutTwo and layoutThree by hand, then repeats the same check on list[0].type. The tap handling in ViewHolder has the same shape: six listeners make the same onImageOpenClick call and differ only in the tapped tile, the index and the container.

The largest copy is between the branch for 3 and the else branch. Both compute leftWidth as width/3 and rightWidth as the rest, both set the same sizes on imageThree1, imageThree2 and imageThree3, and both load list[0], list[1] and list[2] in the same way. With a width of 1000, each of them arrives at 333 and 667. The only real difference is the badge: three items hide moreImages, while more than three show it with a count.

That copy is a maintenance risk. If someone adjusts the tile height in one branch and forgets the other, a post with three items and a post with four get differently sized grids, although they use the same layoutThree. Nothing in the code would point out the mistake, because each branch is correct on its own.

The else branch also carries an awkward guard. It is reached for zero items as well as for four or more, so its body sits inside a check on list.isNotEmpty(). Once that check has passed, the list must have at least four items, yet the code still asks whether list.size is above 3. That inner condition is always true there, and a reader has to work that out.

I let the else branch handle three or more items and give zero its own branch that does nothing. The inner question about list.size above 3 then becomes meaningful, since it separates exactly three items from a longer list. An empty list still leaves every layout's visibility untouched, exactly as today, and the comment in the zero branch says so. Hiding all three layouts for an empty list might look tidier, but it would change what a row shows, and this work has no reason to do that.

For the visibility lines I want one function that receives the layout to show and hides the other two. Each branch then names only its own layout. The function compares by identity over layoutOne, layoutTwo and layoutThree, so exactly one of them ends up VISIBLE and the others GONE, which matches what each group of three assignments does now. The order of the assignments changes slightly, but they all happen within one bind and do not depend on each other.

For the first tile, one function takes the ImageView, the play icon and the media item. Type 1 shows the icon and loads videoThumbnail, and any other type hides the icon and loads url. The three layouts use different icons, namely videoPlayIcon, videoPlayforto and videoPlayforThree, so the icon has to be a parameter. The later tiles keep loading url directly with no video check, because their layouts have no such rule today and adding one would be a new feature.

The single-tile branch is the one place where the present code does more than the rule asks. It calls setImage with list[0].url before the type check, and then calls setImage again in either branch. For an image, the second call repeats the first with the same url. For a video, the first call asks for the video's url and the second asks for the thumbnail, so the first request serves no purpose.

Take a single item of type 1 with url "a.mp4" and videoThumbnail "a.jpg". Today imageOnlyOne is given "a.mp4" and then "a.jpg", and the row settles on the thumbnail. With the shared rule it is given "a.jpg" only, and videoPlayIcon is VISIBLE in both cases. If the thumbnail is empty, setImage puts default_image in place directly, as its comment says. Today the earlier request for "a.mp4" could still deliver something into the tile after that, whereas afterwards no such request is made by this bind. This is the one intended difference, and it brings the single tile in line with the two-tile and three-tile layouts.

Now take a post with five images. Today it goes to the else branch, shows layoutThree, loads the first three urls and sets moreImagesTV to "+2". With the merged branch the same list gives the same sizes, the same three loads and the same "+2", since the text is still built from list.size - 3. A post with three images goes through the same code and takes the other side of the size check, so moreImages is set to GONE, as it is now.

That GONE assignment has to stay in the merged branch. A row can be bound again with a different list, for instance after the fragment passes its list to notifyData, so a row that showed "+2" before may later hold three items. If the merged code only ever showed the badge and never hid it, the old count would remain. The two-tile branch keeps its own line that hides moreImages, for the same reason.

For the taps, a small function inside ViewHolder wires a tile to an index and a container. It belongs in the inner class because it needs adapterPosition and also reads callback and postFeedListing from the adapter. All three are still read when the tap happens, so a list replaced after the holder was built is still the one that is consulted. The container is now looked up when the holder is created instead of on each tap, but it is the same view in the same itemView.

I considered a more general grid, with a table of layouts, tiles and indexes that drives both binding and taps. It would shorten the code further, but the sizing rules differ between the layouts: a square tile, two half-height tiles, and one large tile beside two small ones. A table that covers those cases would be harder to read than three branches. I also leave the two small tiles' size assignments as they are, since after the merge they exist in only one place. The edit, detail, delete and share listeners call different methods, so they gain nothing from sharing. The OnItemClickListener that the fragment implements does not change, so the fragment still compiles as it is.

A test should bind lists of zero, one, two, three and five items and check which layout is visible, with zero leaving all three as they were. It should bind five items and then three to the same holder, and expect "+2" followed by a hidden badge. A first item of type 1 should show the play icon in every layout, and an image bound afterwards should hide it again. For the taps, it should check that layoutOne reports index 0, the two cards report 0 and 1 with layoutTwo, and the three tiles report 0, 1 and 2 with layoutThree.

@@ -114,52 +114,36 @@
     // shows a play icon and its videoThumbnail instead of its url.
     private fun setImageViewLayout(holder: ViewHolder, list: ArrayList<PostImageVideoData>) {
         when (list.size) {
+            0 -> {
+                // An empty list leaves every layout's visibility untouched.
+            }
             1 -> {
-                holder.itemView.layoutOne.visibility = View.VISIBLE
-                holder.itemView.layoutThree.visibility = View.GONE
-                holder.itemView.layoutTwo.visibility = View.GONE
+                showOnlyLayout(holder, holder.itemView.layoutOne)
                 // Single tile is square: height equals width.
                 holder.itemView.imageOnlyOne.layoutParams.height = width
 
-                holder.itemView.imageOnlyOne.setImage(list[0].url)
-
-                if (list[0].type == 1) {
-                    holder.itemView.videoPlayIcon.visibility = View.VISIBLE
-                    holder.itemView.imageOnlyOne.setImage(list[0].videoThumbnail)
-                }else{
-                    holder.itemView.videoPlayIcon.visibility = View.GONE
-                    holder.itemView.imageOnlyOne.setImage(list[0].url)
-                }
+                setFirstTile(holder.itemView.imageOnlyOne, holder.itemView.videoPlayIcon, list[0])
             }
             2 -> {
-                holder.itemView.layoutOne.visibility = View.GONE
-                holder.itemView.layoutThree.visibility = View.GONE
-                holder.itemView.layoutTwo.visibility = View.VISIBLE
+                showOnlyLayout(holder, holder.itemView.layoutTwo)
                 // Two tiles split the width, for example width 1000 gives each tile a height of
                 // 500.
                 holder.itemView.imageOne.layoutParams.height = width / 2
                 holder.itemView.imageTwo.layoutParams.height = width / 2
-                if (list[0].type == 1) {
-                    holder.itemView.videoPlayforto.visibility = View.VISIBLE
-                    holder.itemView.imageOne.setImage(list[0].videoThumbnail)
-                }else{
-                    holder.itemView.videoPlayforto.visibility = View.GONE
-                    holder.itemView.imageOne.setImage(list[0].url)
-                }
+                setFirstTile(holder.itemView.imageOne, holder.itemView.videoPlayforto, list[0])
                 // The second tile always loads url, with no video check.
                 holder.itemView.imageTwo.setImage(list[1].url)
 
                 holder.itemView.moreImages.visibility = View.GONE
             }
-            3 -> {
+            else -> {
+                // Reached for three or more items; only the first three get tiles.
                 // Integer split into a one-third column and the rest, for example width 1000 gives
                 // left 333 and right 667.
                 val leftWidth = width/3
                 val rightWidth = width - leftWidth
 
-                holder.itemView.layoutOne.visibility = View.GONE
-                holder.itemView.layoutThree.visibility = View.VISIBLE
-                holder.itemView.layoutTwo.visibility = View.GONE
+                showOnlyLayout(holder, holder.itemView.layoutThree)
 
                 // The large tile is rightWidth wide and rightWidth minus _20sp tall; the two small
                 // tiles are leftWidth minus _5dp wide and leftWidth minus _13dp tall.
@@ -170,54 +154,43 @@
                 holder.itemView.imageThree3.layoutParams.width = leftWidth - mContext.resources.getDimensionPixelSize(R.dimen._5dp)
                 holder.itemView.imageThree3.layoutParams.height = leftWidth - mContext.resources.getDimensionPixelSize(R.dimen._13dp)
 
-                if (list[0].type == 1) {
-                    holder.itemView.videoPlayforThree.visibility = View.VISIBLE
-                    holder.itemView.imageThree1.setImage(list[0].videoThumbnail)
-                }else{
-                    holder.itemView.videoPlayforThree.visibility = View.GONE
-                    holder.itemView.imageThree1.setImage(list[0].url)
-                }
+                setFirstTile(holder.itemView.imageThree1, holder.itemView.videoPlayforThree, list[0])
                 holder.itemView.imageThree2.setImage(list[1].url)
                 holder.itemView.imageThree3.setImage(list[2].url)
 
-                // Hides the "+N" badge, since exactly three items all have tiles.
-                holder.itemView.moreImages.visibility = View.GONE
-            }
-            else -> {
-                // Reached for zero or four or more items; an empty list leaves every layout's
-                // visibility untouched, while four or more reuse the three-tile layout.
-                if(list.isNotEmpty()) {
-                    val leftWidth = width/3
-                    val rightWidth = width - leftWidth
-
-                    holder.itemView.layoutOne.visibility = View.GONE
-                    holder.itemView.layoutThree.visibility = View.VISIBLE
-                    holder.itemView.layoutTwo.visibility = View.GONE
-
-                    holder.itemView.imageThree1.layoutParams.height = rightWidth - mContext.resources.getDimensionPixelSize(R.dimen._20sp)
-                    holder.itemView.imageThree1.layoutParams.width = rightWidth
-                    holder.itemView.imageThree2.layoutParams.width = leftWidth - mContext.resources.getDimensionPixelSize(R.dimen._5dp)
-                    holder.itemView.imageThree2.layoutParams.height = leftWidth - mContext.resources.getDimensionPixelSize(R.dimen._13dp)
-                    holder.itemView.imageThree3.layoutParams.width = leftWidth - mContext.resources.getDimensionPixelSize(R.dimen._5dp)
-                    holder.itemView.imageThree3.layoutParams.height = leftWidth - mContext.resources.getDimensionPixelSize(R.dimen._13dp)
-
-
-                    if (list[0].type == 1) {
-                        holder.itemView.videoPlayforThree.visibility = View.VISIBLE
-                        holder.itemView.imageThree1.setImage(list[0].videoThumbnail)
-                    }else{
-                        holder.itemView.videoPlayforThree.visibility = View.GONE
-                        holder.itemView.imageThree1.setImage(list[0].url)
-                    }
-                    holder.itemView.imageThree2.setImage(list[1].url)
-                    holder.itemView.imageThree3.setImage(list[2].url)
-                    if (list.size > 3) {
-                        holder.itemView.moreImages.visibility = View.VISIBLE
-                        // Counts the items past the third, for example 5 items show "+2".
-                        holder.itemView.moreImagesTV.text = "+" + (list.size - 3).toString()
-                    }
+                if (list.size > 3) {
+                    holder.itemView.moreImages.visibility = View.VISIBLE
+                    // Counts the items past the third, for example 5 items show "+2".
+                    holder.itemView.moreImagesTV.text = "+" + (list.size - 3).toString()
+                }else{
+                    // Hides the "+N" badge, since exactly three items all have tiles.
+                    holder.itemView.moreImages.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    // Shows the given one of the three media layouts and hides the other two.
+    private fun showOnlyLayout(holder: ViewHolder, shown: View) {
+        val layouts = listOf<View>(
+            holder.itemView.layoutOne,
+            holder.itemView.layoutTwo,
+            holder.itemView.layoutThree
+        )
+        for (layout in layouts) {
+            layout.visibility = if (layout === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Fills the first tile of a layout: an item with type 1 shows playIcon and its videoThumbnail,
+    // any other item hides playIcon and shows its url.
+    private fun setFirstTile(tile: ImageView, playIcon: View, media: PostImageVideoData) {
+        if (media.type == 1) {
+            playIcon.visibility = View.VISIBLE
+            tile.setImage(media.videoThumbnail)
+        }else{
+            playIcon.visibility = View.GONE
+            tile.setImage(media.url)
         }
     }
 
@@ -298,32 +271,20 @@
                 callback?.onDeleteClick(postFeedListing[adapterPosition], adapterPosition)
             }
 
-            itemView.layoutOne.setOnClickListener {
-                // The single-tile layout reports index 0 and passes its own container as the view.
-                callback?.onImageOpenClick(postFeedListing[adapterPosition], 0,itemView.layoutOne)
-            }
+            // The single-tile layout reports index 0 and passes its own container as the view.
+            openImageOnClick(itemView.layoutOne, 0, itemView.layoutOne)
 
             // Both tiles of the two-tile layout pass the layoutTwo container as the view, with
             // indexes 0 and 1.
-            itemView.imageOneCard.setOnClickListener {
-                callback?.onImageOpenClick(postFeedListing[adapterPosition], 0,itemView.layoutTwo)
-            }
-            itemView.imageTwoCard.setOnClickListener {
-                callback?.onImageOpenClick(postFeedListing[adapterPosition], 1,itemView.layoutTwo)
-            }
+            openImageOnClick(itemView.imageOneCard, 0, itemView.layoutTwo)
+            openImageOnClick(itemView.imageTwoCard, 1, itemView.layoutTwo)
 
             // The three-tile layout reports indexes 0 to 2 with layoutThree as the view; with four
             // or more items, index 2 is still the third item, and the rest appear only in the
             // badge count.
-            itemView.imageThreeOne.setOnClickListener {
-                callback?.onImageOpenClick(postFeedListing[adapterPosition], 0,itemView.layoutThree)
-            }
-            itemView.imageThreeTwo.setOnClickListener {
-                callback?.onImageOpenClick(postFeedListing[adapterPosition], 1,itemView.layoutThree)
-            }
-            itemView.imageThreeThree.setOnClickListener {
-                callback?.onImageOpenClick(postFeedListing[adapterPosition], 2,itemView.layoutThree)
-            }
+            openImageOnClick(itemView.imageThreeOne, 0, itemView.layoutThree)
+            openImageOnClick(itemView.imageThreeTwo, 1, itemView.layoutThree)
+            openImageOnClick(itemView.imageThreeThree, 2, itemView.layoutThree)
 
             itemView.ivShare.setOnClickListener {
                 callback?.onShareClick(postFeedListing[adapterPosition], adapterPosition)
@@ -331,5 +292,12 @@
 
 
         }
+
+        // Reports a tap on tile as opening the media item at index, with container as the view.
+        private fun openImageOnClick(tile: View, index: Int, container: View) {
+            tile.setOnClickListener {
+                callback?.onImageOpenClick(postFeedListing[adapterPosition], index, container)
+            }
+        }
     }
 }
